The plain scan hint on the AR scanning screen always uses the wording from the layout, and the host has no proper way to change it or do without it. Hosts should be able to supply their own hint wording, go back to the built-in wording, or choose no plain hint at all by giving an empty text. The choice should last when the scanning view is hidden and shown again, and after a flower tip is dismissed, so that an unwanted hint does not reappear. Hosts that never make a choice must see exactly what they see today.

The plain hint is a `TextView` that `init` finds by id and positions at a fraction of the screen height. Nothing around that lookup touches its text, so the wording is whatever the layout gives it. The field is package-private, so code in the same package could reach in, but the renderers live in another package: the general one holds this view as a protected field and drives it through public methods. They need a public method to change the hint.

Changing the words is the easy half. The harder half is choosing no hint, because two places decide on their own to make the hint visible. `showScanningView` sets it from `showFlowerTip || showRecommendTip`, and the hide branch of `showFlowerTip` makes it visible again when no recommend tip is flagged. A host that only set the view to GONE would lose that choice at the next call to either. The choice therefore has to be stored and consulted wherever the hint is brought back.

I add `setScanTipText`, with three meanings: null restores the layout wording, an empty text switches the plain hint off, and anything else replaces the wording. To make null work, `init` reads the original text straight after finding the view, before anyone can overwrite it. I prefer that to naming a string resource in the code, since the layout stays the only source of the default and I need not assume which resource it uses.

The off state gets its own boolean, `scanTipSuppressed`. Testing whether the `TextView` is currently empty would be shorter, but then a layout whose hint had no text would start being hidden without any host asking for it. With the flag false by default, the visibility rule gives the same answer as now for every host that never calls the setter.

Both places then go through one private helper, `updateScanTipVisibility`. Take both tip flags false and an empty text supplied. Today's expression has no third input and yields VISIBLE; the helper yields GONE because of the new flag. With a custom text such as "Point at the poster" and both flags false, the helper yields VISIBLE, and the view carries the new words. With `showFlowerTip` true, the hint is GONE under both rules, whatever the text is.

The flower branch needs care over order. It currently clears `showFlowerTip` after restoring the hint, which is harmless because its condition reads only the recommend flag. The helper reads both flags, so clearing has to come first, or dismissing a flower tip would leave the hint hidden. When a recommend tip is flagged, today's branch leaves the hint untouched, while the helper sets it to GONE; that should already be its state then, so I expect no visible difference. The null check on `scanTip` goes away there, which is safe because `init` already dereferences the view.

The setter should also act at once during scanning, but must not make the hint pop up over a hidden scanning screen. So it touches visibility only when the off state actually changes and `scanAnimationView` is visible. A plain wording change never alters visibility, which also means that setting a text before scanning starts shows nothing early. I keep the choice across `hideScanningView`, because that method clears the tip flags for the next show and the host's wording is not one of those. The comments saying that the flags alone decide, or that the hint always returns, have to say otherwise now.

A test should pin down that an empty text keeps the hint GONE through hide and show, and through a flower tip being shown and dismissed. It should check that null brings back the original wording and, during scanning, the hint itself; that a custom text set while the flower tip is up appears only after dismissal; and that without any call the hint behaves as before. Whether long custom wording wraps well still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * several also need addArScanView to have set parentView first. Tips, banner, blur, watermark,
  * share and key-point views are inflated from ViewStubs on first use and cached in fields. The
  * showFlowerTip and showRecommendTip flags are shared by the tip methods, showScanningView and
- * hideScanningView, and together they decide whether the plain scanTip is visible. Animated
+ * hideScanningView, and together with scanTipSuppressed, which setScanTipText controls, they
+ * decide whether the plain scanTip is visible. Animated
  * progress works by posting a runnable on scanAnimationView, guarded by isAnimatingProgress.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
@@ -75,6 +76,15 @@
 
     TextView                       scanTip;
 
+    /** 布局中默认的扫描提示文案 */
+    private CharSequence           defaultScanTipText;
+
+    /**
+     * True while the host has switched the plain scan tip off by passing an empty text to
+     * setScanTipText.
+     */
+    private boolean                scanTipSuppressed;
+
     private ScanTitleBar           scanTitleBar;
 
     LinearLayout                   flowerTip;
@@ -148,6 +158,8 @@
         screenH = UiUtils.getScreenSize(getContext())[1];
         scanAnimationView = (ScanAnimationView) findViewById(R.id.scan_animation_view);
         scanTip = (TextView) findViewById(R.id.scan_tip);
+        // Kept so that setScanTipText(null) can go back to the wording of the layout.
+        defaultScanTipText = scanTip.getText();
         scanTitleBar = (ScanTitleBar) findViewById(R.id.scan_title_bar);
         // The cast requires scanTip's layout params to be RelativeLayout params, meaning it must
         // sit directly in a RelativeLayout in ar_scan_view.
@@ -166,6 +178,33 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         parentView.addView(ArScanView.this, params);
+    }
+
+    /**
+     * 设置扫描提示文案
+     *
+     * Null restores the wording of the layout and an empty text switches the plain scan tip off.
+     * The choice is kept across hideScanningView until the next call.
+     */
+    public void setScanTipText(CharSequence text) {
+        scanTip.setText(text != null ? text : defaultScanTipText);
+        boolean suppressed = text != null && text.length() == 0;
+        if (suppressed != scanTipSuppressed) {
+            scanTipSuppressed = suppressed;
+            // While the scanning view is hidden, the next showScanningView applies the change.
+            if (scanAnimationView != null && scanAnimationView.getVisibility() == View.VISIBLE) {
+                updateScanTipVisibility();
+            }
+        }
+    }
+
+    /**
+     * The plain scan tip is hidden whenever the flower or the recommend tip is flagged as showing,
+     * or the host has switched it off.
+     */
+    private void updateScanTipVisibility() {
+        boolean hidden = showFlowerTip || showRecommendTip || scanTipSuppressed;
+        scanTip.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setShareListener(ShareView.OnShareListener shareListener) {
@@ -411,9 +450,7 @@
             if (reset) {
                 scanAnimationView.setPhase(1);
             }
-            // The plain scan tip is hidden whenever either the flower or the recommend tip is
-            // flagged as showing.
-            scanTip.setVisibility(showFlowerTip || showRecommendTip ? GONE : VISIBLE);
+            updateScanTipVisibility();
             if (flowerTip != null) {
                 flowerTip.setVisibility(showFlowerTip ? VISIBLE : GONE);
             }
@@ -441,7 +478,7 @@
      */
     public void hideScanningView(InitParams initParams) {
         // Hides every scanning element and clears both tip flags, so the next showScanningView
-        // shows the plain scanTip again.
+        // shows the plain scanTip again, unless setScanTipText has switched it off.
         if (context != null && initParams != null && initParams.parentContainer != null
             && parentView != null) {
             if (scanTip != null) {
@@ -505,11 +542,9 @@
                 //底下这个判断是因为只隐藏已经显示的view
                 if (flowerTip != null) {
                     flowerTip.setVisibility(GONE);
-                    // The scan tip comes back only when no recommend tip is flagged as showing.
-                    if (!showRecommendTip && scanTip != null) {
-                        scanTip.setVisibility(VISIBLE);
-                    }
+                    // The flag is cleared first because updateScanTipVisibility reads it.
                     showFlowerTip = false;
+                    updateScanTipVisibility();
                 }
             }
             // The listener hears the resulting flag after every call made with a context, even a
